The Koin wiring is split by kind: every view model sits in one flat list and every repository in another. A single feature, such as articles or login, is therefore spread over two long lists, and anyone adding or reviewing a screen has to match entries across them by name. Please organise the dependency graph by feature, so that an area's view models and the repositories named after them sit together and what all features share is easy to find. Every type that resolves today must still resolve the same way, and startup code must keep working through `modules` without changes.

The wiring has two private modules. `viewModelModule` registers the view models and `repositoryModule` registers `OralService` together with all the repositories. The public `modules` list contains exactly those two. This works at runtime, because Koin resolves a `get()` by type across everything that is loaded, but the layout follows the kind of class and not the part of the app it serves.

The cost shows as soon as I follow one area. `LoginViewModel` opens the first module, `UserViewModel` comes several entries later, and `LoginRepository` and `UserRepository` are in the other module with unrelated repositories between them. Mall is worse, since `MallViewModel` is near the top of the view models and `CouponViewModel` is second to last. Adding a screen means writing two entries in two distant lists. Forgetting the second one compiles cleanly and fails only when the screen asks for its view model.

The cause is simply that the grouping key is the wrong one. Splitting by kind tells a reader nothing that `viewModel<...>` and `single<...>` do not already say on each line. Splitting by feature adds information, and it puts the two entries that change together next to each other.

So I make one module per area: `accountModule`, `mallModule`, `assessmentModule`, `consultationModule`, `supportModule` and `articleModule`. Each lists its view models first and then the repositories that carry the same names. The old `repositoryModule` shrinks into `sharedModule`, which holds what does not belong to one area.

The grouping is a judgement from class names, and I want to be careful about what it promises. The constructor parameter types are not written in this wiring, so a view model may well take a repository that I place in another feature. That is harmless, because all modules are loaded together and `get()` does not care which module a definition comes from. The header comment needs to say this, so that nobody reads a feature module as something that can be loaded alone.

Two repositories do not fit the pattern. `OralRepository` and `ConvenientRepository` have no view model of the same name. `ConsultationViewModel` is the reverse case, with no repository of its own name, so it probably uses one of those two, but I would have to check its constructor to be sure. Rather than guess, I leave both repositories beside `OralService` in `sharedModule` and state the reason in a short comment there.

I considered keeping the two modules and only sorting each list by feature with comments as separators. It would be a smaller change, but an area would still live in two places, and comments would do the work that a named module does better. I also considered separate view-model and repository modules per feature, and that only brings the split by kind back at a smaller scale.

A concrete lookup shows that nothing changes for a screen. Today a request for `LoginViewModel` runs the factory in `viewModelModule`, whose `get()` is presumably satisfied by the `LoginRepository` single in `repositoryModule`, which in turn pulls in `OralService`. Afterwards the factory and the `LoginRepository` single are both in `accountModule`, and `OralService` comes from `sharedModule`. The factory lambdas are identical, the repository is still a `single`, and the view model is still scoped by the `viewModel` DSL.

The same holds for a coupon screen. `CouponViewModel(get())` and `CouponRepository(get())` are the same expressions in `mallModule` as they are today. Requesting `CouponRepository` twice still returns one object, since a `single` is cached for the whole Koin application and not per module. The `OralService` definition keeps its body, including how it reads its base URL, so the backend that the app talks to is not affected.

The main new risk is the `modules` list itself. With two entries it is hard to forget one, but with seven it is possible. If `articleModule` were declared but left out of the list, the app would start normally and a request for `ArticleViewModel` would then throw. I add that warning to the KDoc of `modules`, because that is where someone adding a feature has to make the second step.

The other mistake to avoid is declaring a type twice while moving it. Depending on the Koin version, a duplicate either overrides the earlier definition or is rejected when the modules are loaded. Each of the 23 repositories must therefore appear exactly once: 21 in the feature modules and two in `sharedModule`. No view model may be registered in two areas either. `ParamsViewModel` takes no arguments, so it brings no repository with it into `supportModule`.

For callers, `modules` keeps its name and its type, `List<Module>`, so passing it to Koin compiles and behaves as before. What does differ is its contents: it has seven elements where it has two now. Code that picks an element by index would notice, but I consider that unlikely, since the list exists to be handed over whole. The two module names that disappear are private, so nothing outside can refer to them.

Several comments become false and have to move with the code. The header speaks of two modules and of a repository module, the block above the view models describes a module of factories only, and the remark on `OralService` says it is reused by every repository below it, although most of them now stand above. The KDoc on `modules` says that both modules are registered. The note that a `single` is registered under its concrete class only remains true as it stands, so I leave it where it is.

A test worth having loads `modules` into a fresh Koin application and asks for every view model and every repository by its concrete class. That pins down both risks at once: a module missing from the list, and an entry lost in the move. It should also check that two requests for the same repository, for example `ArticleRepository`, return the same instance. Building `OralService` should need no network call, though I would confirm that in `OralRetrofitClient` before relying on it in a unit test.

@@ -1,9 +1,9 @@
 /*
- * Wires the app's dependency graph for Koin as two modules, view models and repositories, which
+ * Wires the app's dependency graph for Koin as one module per feature plus a shared one, which
  * are published together through the modules list. Koin fills each get() by the constructor's
- * parameter type, so view models draw their repositories from the repository module, and
- * repositories draw the shared OralService built there. Loading the modules creates nothing,
- * because instances are built on first request. Both modules must therefore be loaded before any
+ * parameter type from any loaded module, so a view model may use another feature's repository, and
+ * repositories draw the OralService built in the shared module. Loading the modules creates nothing,
+ * because instances are built on first request. All modules must therefore be loaded before any
  * screen asks for a view model, or the lookup throws at that moment rather than at startup.
  */
 package com.user.wisdomOral.di
@@ -60,48 +60,85 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * View-model factories. With Koin's viewModel DSL, each instance is kept in the requesting
+/*
+ * Feature modules: each holds one area's view models, then the repositories named after them.
+ * With Koin's viewModel DSL, each view model is kept in the requesting
  * screen's ViewModelStore, so every owner gets its own copy that survives configuration changes,
- * unlike the app-wide singletons below. Which repository each get() receives depends on
- * constructor parameter types not named here.
+ * unlike the app-wide repository singletons. Which repository a view model's get() receives
+ * depends on constructor parameter types not named here.
  */
-private val viewModelModule = module {
+private val accountModule = module {
     viewModel<LoginViewModel> { LoginViewModel(get()) }
+    viewModel<UserViewModel> { UserViewModel(get()) }
+    single<LoginRepository> { LoginRepository(get()) }
+    single<UserRepository> { UserRepository(get()) }
+}
+
+private val mallModule = module {
     viewModel<MallViewModel> { MallViewModel(get()) }
+    viewModel<CouponViewModel> { CouponViewModel(get()) }
+    single<MallRepository> { MallRepository(get()) }
+    single<CouponRepository> { CouponRepository(get()) }
+}
+
+private val assessmentModule = module {
     viewModel<QuestionnaireViewModel> { QuestionnaireViewModel(get()) }
     viewModel<SummaryViewModel> { SummaryViewModel(get()) }
     viewModel<PlanViewModel> { PlanViewModel(get()) }
-    viewModel<UserViewModel> { UserViewModel(get()) }
+    viewModel<QuestionViewModel> { QuestionViewModel(get()) }
+    single<QuestionnaireRepository> { QuestionnaireRepository(get()) }
+    single<SummaryRepository> { SummaryRepository(get()) }
+    single<PlanRepository> { PlanRepository(get()) }
+    single<QuestionRepository> { QuestionRepository(get()) }
+}
+
+private val consultationModule = module {
     viewModel<ConsultationViewModel> { ConsultationViewModel(get()) }
     viewModel<DoctorViewModel> { DoctorViewModel(get()) }
     viewModel<ConversationListViewModel> { ConversationListViewModel(get()) }
     viewModel<PatientViewModel> { PatientViewModel(get()) }
     viewModel<EvaluationViewModel> { EvaluationViewModel(get()) }
     viewModel<InquiryViewModel> { InquiryViewModel(get()) }
+    single<DoctorRepository> { DoctorRepository(get()) }
+    single<ConversationListRepository> { ConversationListRepository(get()) }
+    single<PatientRepository> { PatientRepository(get()) }
+    single<EvaluationRepository> { EvaluationRepository(get()) }
+    single<InquiryRepository> { InquiryRepository(get()) }
+}
+
+private val supportModule = module {
     // ParamsViewModel is built with no constructor arguments, so creating it triggers no
     // repository or service lookup.
     viewModel<ParamsViewModel> { ParamsViewModel() }
+    viewModel<UpdateViewModel> { UpdateViewModel(get()) }
+    viewModel<FeedbackViewModel> { FeedbackViewModel(get()) }
+    viewModel<DeviceViewModel> { DeviceViewModel(get()) }
+    single<UpdateRepository> { UpdateRepository(get()) }
+    single<FeedbackRepository> { FeedbackRepository(get()) }
+    single<DeviceRepository> { DeviceRepository(get()) }
+}
+
+private val articleModule = module {
     viewModel<ArticleViewModel> { ArticleViewModel(get()) }
     viewModel<BannerViewModel> { BannerViewModel(get()) }
     viewModel<AuthorViewModel> { AuthorViewModel(get()) }
-    viewModel<UpdateViewModel> { UpdateViewModel(get()) }
     viewModel<ArticleCommentViewModel> { ArticleCommentViewModel(get()) }
     viewModel<ArticleDetailViewModel> { ArticleDetailViewModel(get()) }
-    viewModel<FeedbackViewModel> { FeedbackViewModel(get()) }
-    viewModel<DeviceViewModel> { DeviceViewModel(get()) }
-    viewModel<CouponViewModel> { CouponViewModel(get()) }
-    viewModel<QuestionViewModel> { QuestionViewModel(get()) }
+    single<ArticleRepository> { ArticleRepository(get()) }
+    single<BannerRepository> { BannerRepository(get()) }
+    single<AuthorRepository> { AuthorRepository(get()) }
+    single<ArticleCommentRepository> { ArticleCommentRepository(get()) }
+    single<ArticleDetailRepository> { ArticleDetailRepository(get()) }
 }
 
 /**
- * Repository singletons: each is created once, on the first request for its type, and the same
- * object is then handed to every view model that asks for it. Each factory passes a single get(),
- * and within this module the only non-repository type available to satisfy it is OralService.
+ * What the feature modules share: the backend service, and repositories tied to no one feature.
+ * Each single is created once, on the first request for its type, and the same object is then
+ * handed to every consumer that asks for it, whichever module declares that consumer.
  */
-private val repositoryModule = module {
+private val sharedModule = module {
     // One shared service instance, built lazily on first request and reused by every repository
-    // below. Retrofit rejects a base URL whose path does not end in "/". The system property
+    // in this file. Retrofit rejects a base URL whose path does not end in "/". The system property
     // oral.baseUrl points the app at another backend.
     single<OralService> {
         // System.getProperty returns its second argument when the property is unset, so a normal
@@ -112,37 +149,23 @@
     // Each single is registered under its concrete class only, so a consumer must request exactly
     // that class. Asking for a supertype or interface it implements would not match any definition
     // here.
-    single<LoginRepository> { LoginRepository(get()) }
-    single<MallRepository> { MallRepository(get()) }
+    // No view model is named after either of these two repositories, so they belong to no feature.
     single<OralRepository> { OralRepository(get()) }
-    single<QuestionnaireRepository> { QuestionnaireRepository(get()) }
-    single<SummaryRepository> { SummaryRepository(get()) }
-    single<PlanRepository> { PlanRepository(get()) }
-    single<UserRepository> { UserRepository(get()) }
     single<ConvenientRepository> { ConvenientRepository(get()) }
-    single<DoctorRepository> { DoctorRepository(get()) }
-    single<ConversationListRepository> { ConversationListRepository(get()) }
-    single<PatientRepository> { PatientRepository(get()) }
-    single<EvaluationRepository> { EvaluationRepository(get()) }
-    single<InquiryRepository> { InquiryRepository(get()) }
-    single<ArticleRepository> { ArticleRepository(get()) }
-    single<BannerRepository> { BannerRepository(get()) }
-    single<AuthorRepository> { AuthorRepository(get()) }
-    single<UpdateRepository> { UpdateRepository(get()) }
-    single<ArticleCommentRepository> { ArticleCommentRepository(get()) }
-    single<ArticleDetailRepository> { ArticleDetailRepository(get()) }
-    single<FeedbackRepository> { FeedbackRepository(get()) }
-    single<DeviceRepository> { DeviceRepository(get()) }
-    single<CouponRepository> { CouponRepository(get()) }
-    single<QuestionRepository> { QuestionRepository(get()) }
 }
 
 /**
- * Handing this list to Koin at startup registers both modules at once. Lookups are by type and
+ * Handing this list to Koin at startup registers every module at once. Lookups are by type and
  * happen lazily, so the list's order does not affect which instance a get() receives, as long as
- * no type is declared twice.
+ * no type is declared twice. A new feature module must be added here too: one that is left out
+ * goes unnoticed until a screen requests one of its types.
  */
 val modules: List<Module> = listOf(
-    viewModelModule,
-    repositoryModule
+    sharedModule,
+    accountModule,
+    mallModule,
+    assessmentModule,
+    consultationModule,
+    supportModule,
+    articleModule
 )
